The 继续上次 button is only checked when the screen is created or resumed. A tap on it then reads the stored paper id again and opens the answer screen without checking anything. If the continue flag has been cleared, the saved paper is gone, or the subject has changed since the last check, the tap opens a paper that no longer exists. A tap should only reopen a paper that still resolves.

Today the visibility check and the click handler are two separate copies of the same mode logic. isShowNext hides tv_right_bar, then for 章节练习 or 真题演练 reads the "is_continue…" flag for the current subject code. It fetches the "paperid…" value, defaulting to 0, and shows the button only when paperdao.findBy_id returns something. onClick branches on the same two literals and reads the "paperid…" key again, this time with whatever subject code Cache.getVersion() reports at tap time. It then starts OlqbankAnswerActivity straight away. It never looks at the flag or asks Paper_Dao whether the paper still exists. So the check and the action can disagree whenever preferences, the paper table or the subject change while the screen stays in front.

Take subject code 3 in 章节练习 mode. On resume, is_continuechapter3 is true and paperidchapter3 is 12, which resolves, so the button shows. Suppose paper 12 then disappears, or the flag is turned off, before the tap. Today the tap still sends paperid 12 with title_type "chapter", and the answer screen probably ends up with nothing to load. The same happens if the subject changes to one with no saved paper: the tap reads the new key, gets the default 0 and opens paper 0. With the fix, the tap runs the same test as isShowNext. It finds no usable paper, hides the button and starts nothing. When everything still holds, the tap sends paperid 12 and "chapter" exactly as before.

The mode-to-key mapping is already written twice, so I pull it into one place. A small getContinueKind maps 章节练习 to "chapter", 真题演练 to "topic", and every other mode to null. "is_continue"+kind+code and "paperid"+kind+code produce the same key strings as today: "is_continuechapter3", "paperidtopic3" and so on. The kind string is also exactly the title_type value onClick passes. A second helper, findContinuePaperId, applies the flag test and the findBy_id test and returns the id, or null when either fails. isShowNext and onClick both use it, so they cannot drift apart again. I also considered keeping the two literal branches in onClick and adding a findBy_id check to each. That would keep the duplication that caused the gap, and would still skip the flag.

The helper returns an Integer so that null can mean "nothing to continue" without treating some id as a sentinel. An id of 0 is only the default, and I don't want to assume it can never resolve. When launching, I pass paperid.intValue() on purpose. Passing the Integer itself would bind to the Serializable overload of putExtra rather than the int one. The stored preference keys, the default of 0, the button text and the title_type values all stay the same. For 考点练习 and 专项练习 the button stays hidden, as today. I don't reset the flag when the paper is missing, because other screens probably own those preferences.

A test should cover four cases. A valid flag and paper should launch OlqbankAnswerActivity with an int "paperid" and the right "title_type" for each mode. A cleared flag or a missing paper should leave the button hidden and start no activity. And the resume-time check should still show or hide the button exactly as it does now.

@@ -87,24 +87,43 @@
         // with subject code 3 in 章节练习 mode, it reads "is_continuechapter3" and "paperidchapter3",
         // and a missing id defaults to 0.
         tv_right_bar.setVisibility(View.GONE);
+        if(findContinuePaperId()!=null){
+            tv_right_bar.setVisibility(View.VISIBLE);
+            tv_right_bar.setText("继续上次");
+        }
+    }
+
+    /**
+     * "chapter" for 章节练习, "topic" for 真题演练, null for modes without a continue button.
+     * It is both the preference key part and the title_type passed to OlqbankAnswerActivity.
+     */
+    private String getContinueKind() {
+        if("章节练习".equals(type)){
+            return "chapter";
+        }else if("真题演练".equals(type)){
+            return "topic";
+        }
+        return null;
+    }
+
+    /**
+     * The saved paper id for the current mode and subject, or null when the continue flag is off
+     * or the id no longer resolves through Paper_Dao.
+     */
+    private Integer findContinuePaperId() {
+        String kind = getContinueKind();
+        if(kind==null){
+            return null;
+        }
+        if(!PrefUtils.getBoolean(this, "is_continue"+kind+Cache.getVersion().getSubjectCode(),false)){
+            return null;
+        }
+        int paperid = PrefUtils.getInt(OlqbankChapterActivity.this, "paperid"+kind+Cache.getVersion().getSubjectCode(), 0);
         Paper_Dao paperdao=new Paper_Dao(OlqbankChapterActivity.this);
-        if("章节练习".equals(type)){
-            if(PrefUtils.getBoolean(this,"is_continuechapter"+Cache.getVersion().getSubjectCode(),false)){
-                int  paperid = PrefUtils.getInt(OlqbankChapterActivity.this, "paperidchapter"+Cache.getVersion().getSubjectCode(), 0);
-                if(paperdao.findBy_id(paperid)!=null){
-                    tv_right_bar.setVisibility(View.VISIBLE);
-                    tv_right_bar.setText("继续上次");
-                }
-            }
-        }else if("真题演练".equals(type)){
-            if(PrefUtils.getBoolean(this, "is_continuetopic"+Cache.getVersion().getSubjectCode(),false)){
-                int paperid = PrefUtils.getInt(OlqbankChapterActivity.this, "paperidtopic"+Cache.getVersion().getSubjectCode(), 0);
-                if(paperdao.findBy_id(paperid)!=null){
-                    tv_right_bar.setVisibility(View.VISIBLE);
-                    tv_right_bar.setText("继续上次");
-                }
-            }
+        if(paperdao.findBy_id(paperid)==null){
+            return null;
         }
+        return paperid;
     }
 
     public void initData() {
@@ -139,14 +158,14 @@
             finish();
         } else if (vId == R.id.tv_right_bar) {
             // Reopens the saved paper in OlqbankAnswerActivity with title_type "chapter" or
-            // "topic". It reads the same per-subject key that isShowNext checked.
-            if("章节练习".equals(type)){
-                int paperid= PrefUtils.getInt(OlqbankChapterActivity.this, "paperidchapter"+Cache.getVersion().getSubjectCode(), 0);
-                startActivity(new Intent(OlqbankChapterActivity.this, OlqbankAnswerActivity.class).putExtra("paperid", paperid).putExtra("title_type", "chapter"));
-            }else if("真题演练".equals(type)){
-                int paperid= PrefUtils.getInt(OlqbankChapterActivity.this, "paperidtopic"+Cache.getVersion().getSubjectCode(), 0);
-                startActivity(new Intent(OlqbankChapterActivity.this, OlqbankAnswerActivity.class).putExtra("paperid", paperid).putExtra("title_type", "topic"));
+            // "topic". The flag and paper are checked again at tap time, as isShowNext does, and
+            // the button is hidden instead when they no longer hold.
+            Integer paperid = findContinuePaperId();
+            if(paperid==null){
+                tv_right_bar.setVisibility(View.GONE);
+                return;
             }
+            startActivity(new Intent(OlqbankChapterActivity.this, OlqbankAnswerActivity.class).putExtra("paperid", paperid.intValue()).putExtra("title_type", getContinueKind()));
         }
     }
 
